When the bounds passed to buildClipShape are too small for the rounded corners, the clip outline is wrong. A large corner can run past the opposite edge, and two corners on the same edge can overrun each other, so the outline doubles back on itself and covers area outside the bounds. Painting can then leak past the box or be cut oddly. The outline should stay within its bounds, with crowded corners shrinking to share the edge. Bounds that are empty or crossed should give the plain rectangle. Outlines whose corners already fit must stay as they are.

buildClipShape decides for each corner whether it is active by comparing its point with the two edges that meet at that corner. topLeft, for instance, is active when its x is above minX and its y is above minY. Nothing compares that point with maxX or maxY, and nothing compares it with the neighbouring corner. The comment above the tests says that the point must lie strictly inside the bounds on both axes, which is more than the conditions check.

That gap matters because the renderer uses one set of corner points for the outer, inner and content shapes and changes only the bounds. The corner points may fit the outer box well and still be too large for a smaller one. A wide border on the right side pulls maxX in towards the left, and the topLeft point can then lie beyond it. The radii may well be limited for the outer box somewhere earlier, but that would not help here, because the inner bounds shrink by the border widths while the points stay put.

Take bounds 0..40 by 0..100 with topLeft at (50, 30) and the other three corners square. Today topLeft is active, so the path starts at (0, 30), curves to (50, 0), and then goes back to (40, 0) because topRight is inactive. A sliver of the outline lies between x 40 and x 50, outside the bounds. It should curve from (0, 30) to (40, 0) and carry on down the right edge from there.

The second form needs two active corners. With bounds 0..100 on x, topLeft at (80, 20) and topRight at (60, 20), the first curve ends at (80, 0), the line runs back to (60, 0), and the second curve starts from there. The two curves cross and the outline intersects itself. The corners ask for 80 and 40 units of a 100 unit edge, so I want them to meet at 80/120 of the way along, about 66.67, with both curves touching that point.

One formula covers both forms if I treat an inactive corner as sitting exactly on the corner of the bounds. It then asks for zero length, and the first example becomes 0 + 40 * (50 / 50), which is 40. So I resolve all eight coordinates first, check each of the four edges once, and draw from the resolved values. Where the two points on an edge are already in order, the coordinates pass through untouched, so an outline whose corners fit gets the same path calls with the same numbers as today.

I considered clamping each point to the far edge on its own. That fixes the first example but not the second, since 80 and 60 are both within 0..100. Intersecting the finished path with a rectangle through Area would keep everything inside the bounds, but it would work from an outline that already crosses itself, and it would cut an arc off abruptly at the edge. Sharing the edge keeps each curve running from one edge to the other, which is what the drawing code assumes. The price is that a crowded corner can change its proportions slightly, because x and y are resolved separately. I accept that, since scaling every corner by one common factor would also shrink corners that have plenty of room.

The resolved values have to be locals. Writing them back into topLeft and the others would be wrong, because the same corner object serves several calls with different bounds, and a squeeze for the inner shape would then spoil the content shape after it. I expect the coordinates in CornerBox to be float like the bounds, so float locals should lose nothing.

Empty and crossed bounds need their own decision. If minX is 60 and maxX is 40, with topLeft at (80, 30) and y bounds of 0..100, the present code begins at (60, 30), curves out to (80, 0) and returns to (40, 0), which is no sensible clip. There is no interior to round, so I make no corner active and let the existing fallback to normalizedRect answer, as it already does for such bounds when every corner is square. Judging by its name it probably puts the bounds in order; that is worth a quick check. The same condition protects the division: with min below max and the start past the end, the two requested lengths add up to more than the edge, so the divisor is always positive.

When two points coincide, the straight line between the curves has zero length. That adds no area to a clip, so I leave the lineTo calls in place rather than branch around them. The comment about when a corner is active needs correcting so that it describes the near edges, and the description at the top should mention that crowded corners are drawn smaller.

A test should pin the 0..40 example by checking that the shape's bounds stop at x 40, within a small float tolerance, and that a point such as (45, 5) is outside. It should repeat the overrun on each of the four edges, because a swapped coordinate on one edge is the likeliest slip. The 80 and 60 pair should meet near 66.67, crossed bounds should match what normalizedRect returns, and a roomy box should keep its current path segments. One more case should call buildClipShape twice with small and then large bounds, and confirm that the second outline is unaffected by the first.

@@ -3,6 +3,8 @@
  * mark where its curve meets the horizontal and vertical edges. buildClipShape draws the outline
  * clockwise from the top-left, using a quarter-ellipse curve for each active corner and a square
  * corner otherwise, and returns a plain rectangle from BorderShapes when no corner is active.
+ * Corners that overrun the edge they share are drawn smaller, so that they meet on that edge and
+ * the outline stays within the bounds.
  */
 package com.dallator.xml.core.view.css.border;
 
@@ -19,37 +21,61 @@
 	public final CornerBox bottomRight = new CornerBox();
 
 	public Shape buildClipShape(float minX, float minY, float maxX, float maxY, BorderShapes borderShapes) {
-		// A corner is active only when its point lies strictly inside the bounds on both axes;
+		// Empty or crossed bounds have no interior to round, so no corner is active there. Otherwise
+		// a corner is active when its point lies strictly inward of the two edges that form it;
 		// e.g. with bounds 0..100, topLeft at (10, 10) is rounded, while a topLeft.x of 0 leaves
 		// that corner square.
-		boolean tl = topLeft.x > minX && topLeft.y > minY;
-		boolean tr = topRight.x < maxX && topRight.y > minY;
-		boolean br = bottomRight.x < maxX && bottomRight.y < maxY;
-		boolean bl = bottomLeft.x > minX && bottomLeft.y < maxY;
+		boolean hasInterior = minX < maxX && minY < maxY;
+		boolean tl = hasInterior && topLeft.x > minX && topLeft.y > minY;
+		boolean tr = hasInterior && topRight.x < maxX && topRight.y > minY;
+		boolean br = hasInterior && bottomRight.x < maxX && bottomRight.y < maxY;
+		boolean bl = hasInterior && bottomLeft.x > minX && bottomLeft.y < maxY;
 		if (tl || tr || br || bl) {
+			// An inactive corner takes up no length, so it sits on the corner of the bounds
+			float tlX = tl ? topLeft.x : minX;
+			float tlY = tl ? topLeft.y : minY;
+			float trX = tr ? topRight.x : maxX;
+			float trY = tr ? topRight.y : minY;
+			float brX = br ? bottomRight.x : maxX;
+			float brY = br ? bottomRight.y : maxY;
+			float blX = bl ? bottomLeft.x : minX;
+			float blY = bl ? bottomLeft.y : maxY;
+			// Corners that overrun a shared edge both end at one point on it
+			if (tlX > trX) {
+				tlX = trX = meetingPoint(minX, maxX, tlX, trX);
+			}
+			if (trY > brY) {
+				trY = brY = meetingPoint(minY, maxY, trY, brY);
+			}
+			if (blX > brX) {
+				blX = brX = meetingPoint(minX, maxX, blX, brX);
+			}
+			if (tlY > blY) {
+				tlY = blY = meetingPoint(minY, maxY, tlY, blY);
+			}
 			// Must create clip shape if there is at least one active corner
 			GeneralPath cs = new GeneralPath();
 			if (tl) {
-				cs.moveTo(minX, topLeft.y);
-				AwtUtils.appendQuarterEllipseCurve(minX, topLeft.y, topLeft.x, minY, true, cs);
+				cs.moveTo(minX, tlY);
+				AwtUtils.appendQuarterEllipseCurve(minX, tlY, tlX, minY, true, cs);
 			} else {
 				cs.moveTo(minX, minY);
 			}
 			if (tr) {
-				cs.lineTo(topRight.x, minY);
-				AwtUtils.appendQuarterEllipseCurve(topRight.x, minY, maxX, topRight.y, false, cs);
+				cs.lineTo(trX, minY);
+				AwtUtils.appendQuarterEllipseCurve(trX, minY, maxX, trY, false, cs);
 			} else {
 				cs.lineTo(maxX, minY);
 			}
 			if (br) {
-				cs.lineTo(maxX, bottomRight.y);
-				AwtUtils.appendQuarterEllipseCurve(maxX, bottomRight.y, bottomRight.x, maxY, true, cs);
+				cs.lineTo(maxX, brY);
+				AwtUtils.appendQuarterEllipseCurve(maxX, brY, brX, maxY, true, cs);
 			} else {
 				cs.lineTo(maxX, maxY);
 			}
 			if (bl) {
-				cs.lineTo(bottomLeft.x, maxY);
-				AwtUtils.appendQuarterEllipseCurve(bottomLeft.x, maxY, minX, bottomLeft.y, false, cs);
+				cs.lineTo(blX, maxY);
+				AwtUtils.appendQuarterEllipseCurve(blX, maxY, minX, blY, false, cs);
 			} else {
 				cs.lineTo(minX, maxY);
 			}
@@ -59,6 +85,16 @@
 			// If no corner is active, we only require a rectangle
 			return borderShapes.normalizedRect(minX, minY, maxX, maxY);
 		}
+	}
+
+	/**
+	 * Splits the edge from min to max between two corners that overrun it, in proportion to the
+	 * length each one asks for. The curves would end at start and end, with start past end.
+	 */
+	private static float meetingPoint(float min, float max, float start, float end) {
+		float startLength = start - min;
+		float endLength = max - end;
+		return min + (max - min) * (startLength / (startLength + endLength));
 	}
 
 	/**
